The splash-ad tests exercise the fall-through queue in only one order, "2,4,1" and then "2,4", and the last platform shown is always Pangolin. Nothing checks a success in the middle of the queue, where the remaining entries must not be tried. Nothing checks GroMore reached by falling through, or an all-fail queue that ends on GDT. After a fall-through, an all-fail, an empty queue, an unknown platform or a failed request, nothing checks that MainActivity is started only once. A leftover failure timer could open it a second time unnoticed. Cover these cases.

The splash flow under test has three moving parts. The backend answers with a platform queue. The splash tries each entry in turn, asking the backend again after every failure. MainActivity follows either after the ad is shown or one second after the last failure. The first test walks each platform as a single-entry queue and already guards against a second start. After the ad it idles six seconds and asserts that `peekNextStartedActivity()` is null. The fall-through test never does that. Once it has read MainActivity with `startedClass()`, it moves straight on to the next launch.

That gap matters most exactly where the fall-through logic lives. A failed platform arms a one-second timer towards MainActivity, or something like it, because the all-fail case shows MainActivity arriving 900 to 1100 ms after the last failure. If that timer were not cancelled when a later entry succeeds, or when the next ask goes out, MainActivity would be started twice. The shown splash would start it once, and a stale timer would start it again. The present fall-through test reads one start and never looks for a second, so it would pass with that bug in place.

The orders covered are also narrow. "2,4,1" and "2,4" both put GDT before Kuaishou, and Pangolin is the only success reached by falling through. The first test shows that GroMore's splash is made one second after the answer. Whether that still holds when GroMore is the third entry is not pinned down anywhere. Nor is the case of a success in the middle of the queue. With "2,1,4", GDT fails and Pangolin shows. Kuaishou must never be tried, and the backend must be asked exactly twice. No current line checks that the queue stops at the first platform that shows.

I want a new test that reuses the harness the same way the existing fall-through test does. One consent tap initialises every SDK. `sdk(GDTAdSdk.class, false)` and `sdk(KsAdSDK.class, false)` switch off the two platforms that should fail. Later launches skip the dialog, as the first test's comment says they do after the first round. The SDK flags persist across launches within the test, so GDT and Kuaishou stay broken for every round. That lets me run four launches in one method and track the cumulative failure counts from `logged`.

Round one uses "4,2,1". Both fail, Pangolin shows, GDT and Kuaishou each log one failure, and the backend is asked three times. Round two uses "2,1,4". Under the present file this order is never launched. Under the new test, GDT's failure count rises to 2, Kuaishou's stays at 1, and `asked.get("1")` is 2. A splash that carried on past Pangolin would push Kuaishou to 2 and the asks to 3. Round three uses "2,4,3" and waits for Kuaishou's second failure. It records the time, waits for GroMore's splash, and asserts that at least 900 ms passed. That is the same bound the first test uses against the answer time. Another ask and its answer lie between the failure and the splash, so measuring from the failure only makes the bound easier to meet. Round four uses "4,2". Kuaishou fails for the third time, then GDT for the fourth. MainActivity must arrive 900 to 1100 ms after that last failure, with two asks.

Every round also makes the checks the first test makes for a shown ad. Nothing is started while the ad is up. MainActivity comes next, the splash is finishing, and after six more seconds nothing else is started. That last check is the one that catches a leftover timer.

I considered putting these orders into a loop like the first test's loop over `PLATFORMS`. The rounds differ too much for that. The expected failure counts are cumulative. One round waits on a failure before measuring, another waits on the splash, and the last has no splash at all. A table of expectations would be harder to read than four short blocks, so I keep them as plain sequential launches, as the existing fall-through test already is.

To keep the new checks from bloating both tests, I factor out two small helpers next to `startedClass()`. The first idles the main looper six seconds and asserts that no activity was started, with a message naming the case. It is exactly the pair of lines the first test already has. Replacing them there keeps the check word for word, only named. The second reads the next started activity, asserts it is MainActivity, and asserts that 900 to 1100 ms passed since a given moment. The fall-through test repeats that block for the all-fail and empty-queue cases, with a `long after` declared once and reassigned later. Using the helper in both places removes that variable and keeps the bounds identical.

The existing fall-through test gains the missing second-start checks too. After the Pangolin success on "2,4,1", it checks that the splash is finishing and that nothing more is started. After "2,4", the empty queue, "5" and the null answer, it checks that nothing more is started. The empty queue and the null answer are the cases most likely to have both a "no ad" path and a timer racing to MainActivity. Checks already in place stay as they are: the failure counts, the three and two asks, the `isFinishing` on `second`, and the timing bounds.

One edge case is log granularity. The new rounds detect a failure by awaiting a count from `logged`, then take `SystemClock.uptimeMillis()` as the reference. The existing test already measures its one-second bound this way, so the harness's stepping is fine enough for it. I rely on the same pattern rather than inventing a new way to time things. Another is the shared state between rounds. The queue and the `asked` map are replaced by each `queue` call, as the existing test does. Like the existing test, the new one ends with `queue("1", "")` so the queue is empty for whatever runs next.

I also check the consent path. Only round one has a dialog. The tap happens before the SDKs are switched off, in the same order the existing fall-through test uses, so GDT and Kuaishou are off before their loads. Pangolin and GroMore stay initialised from the consent tap, so rounds one to three can show them.

The header comment describes what the tests check, so it has to name the new promises. The queue falls through in either order, stops at the first platform that shows, and brings MainActivity one second after the last failure when none shows. Whatever the outcome, MainActivity is started once only. The comment that heads the idle check in the first test moves onto the helper, since the helper now carries that explanation.

Nothing outside the test class changes. No app code is touched, and the harness calls used are the ones the file already uses: `queue`, `sdk`, `await`, `logged`, `showsAd` and `nextStarted` through `startedClass`. The imports already cover `Looper`, `Duration`, `SystemClock` and the shadow helpers, so no import is needed.

@@ -3,9 +3,10 @@
  * or reads whether an ad SDK counts as initialised. queue sets the platform queue the backend
  * answers and gives back the request counts the tests check. logged counts matching log lines, and
  * showsAd looks for an ad view in the splash container. The tests check each platform's splash
- * followed by MainActivity; falling through the queue on failures, with MainActivity one second
- * after the last one; consent skipped on a later launch; and activation errors keeping the app on
- * the splash.
+ * followed by MainActivity; falling through the queue on failures in either order, stopping at the
+ * first platform that shows, with MainActivity one second after the last failure when none does;
+ * MainActivity started only once whatever the outcome; consent skipped on a later launch; and
+ * activation errors keeping the app on the splash.
  */
 package com.raltenia.end.wallpaper;
 
@@ -45,6 +46,20 @@
 
     private static String startedClass() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    // After six more seconds of idling, nothing else is started. No leftover timer or ad callback
+    // opens MainActivity a second time.
+    private static void assertNothingMoreStarted(String why) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(why, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    // MainActivity is the next start, one second (give or take 100 ms) after the given moment.
+    private static void assertMainAfterOneSecond(long since) {
+        assertEquals(MainActivity.class.getName(), startedClass());
+        long after = SystemClock.uptimeMillis() - since;
+        assertTrue("after " + after, after >= 900 && after <= 1100);
     }
 
     @Test
@@ -82,10 +97,7 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             assertEquals(MainActivity.class.getName(), startedClass());
             assertTrue(splash.isFinishing());
-            // After six more seconds of idling, nothing else is started. No leftover timer or ad
-            // callback opens MainActivity a second time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            assertNull(platform, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertNothingMoreStarted(platform);
             // Exactly one ad request per launch when the first platform succeeds.
             assertEquals(Integer.valueOf(1), asked.get("1"));
         }
@@ -109,6 +121,8 @@
         // three asks.
         assertEquals(Integer.valueOf(3), asked.get("1"));
         assertEquals(MainActivity.class.getName(), startedClass());
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStarted("2,4,1");
 
         // All fail: two asks, then MainActivity 1 s after the last failure.
         asked = queue("1", "2,4");
@@ -117,28 +131,91 @@
         long failed = SystemClock.uptimeMillis();
         // Right at the failure nothing has started yet, which shows the delay is real.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), startedClass());
-        long after = SystemClock.uptimeMillis() - failed;
-        assertTrue("after " + after, after >= 900 && after <= 1100);
+        assertMainAfterOneSecond(failed);
         assertEquals(Integer.valueOf(2), asked.get("1"));
         assertTrue(second.isFinishing());
+        assertNothingMoreStarted("2,4");
 
         // Platform 0 (an empty queue): MainActivity after 1 s.
         queue("1", "");
         Robolectric.buildActivity(SplashActivity.class).setup();
         await("no ad", () -> logged("==-- adPlatformQueue", "") == 1);
         failed = SystemClock.uptimeMillis();
-        assertEquals(MainActivity.class.getName(), startedClass());
-        after = SystemClock.uptimeMillis() - failed;
-        assertTrue("after " + after, after >= 900 && after <= 1100);
+        assertMainAfterOneSecond(failed);
+        assertNothingMoreStarted("empty queue");
 
         // A platform the app has no ad for, and a failed ad request: MainActivity all the same.
         queue("1", "5");
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), startedClass());
+        assertNothingMoreStarted("5");
         queue("1", null);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), startedClass());
+        assertNothingMoreStarted("failed ad request");
+        // Leaves the queue empty again once the test is done.
+        queue("1", "");
+    }
+
+    @Test
+    public void failuresInAnyOrderFallThroughToTheFirstPlatformThatShows() throws Exception {
+        backend.getData().put("appSwitch", 1);
+        // Kuaishou before GDT this time: both fail, and Pangolin, the third entry, is shown.
+        Map<String, Integer> asked = queue("1", "4,2,1");
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // Consent has just initialised every SDK, so GDT and Kuaishou are switched off again. They
+        // stay off for every later launch in this test.
+        sdk(GDTAdSdk.class, false);
+        sdk(KsAdSDK.class, false);
+        await("the Pangolin splash after 4,2", () -> showsAd(first.findViewById(R.id.splash_container)));
+        assertEquals(1, logged("==--SplashActivity 广点通", "--失败"));
+        assertEquals(1, logged("==--SplashActivity 快手", "--失败"));
+        assertEquals(Integer.valueOf(3), asked.get("1"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), startedClass());
+        assertTrue(first.isFinishing());
+        assertNothingMoreStarted("4,2,1");
+
+        // A success in the middle ends the queue: Kuaishou, after Pangolin, is never tried.
+        asked = queue("1", "2,1,4");
+        SplashActivity middle = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await("the Pangolin splash after 2", () -> showsAd(middle.findViewById(R.id.splash_container)));
+        assertEquals(2, logged("==--SplashActivity 广点通", "--失败"));
+        assertEquals(1, logged("==--SplashActivity 快手", "--失败"));
+        assertEquals(Integer.valueOf(2), asked.get("1"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), startedClass());
+        assertTrue(middle.isFinishing());
+        assertNothingMoreStarted("2,1,4");
+
+        // GroMore reached by falling through still waits 1 s after its answer, so its splash comes
+        // at least that long after the last failure.
+        asked = queue("1", "2,4,3");
+        SplashActivity gromore = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await("the failure before GroMore", () -> logged("==--SplashActivity 快手", "--失败") == 2);
+        long failed = SystemClock.uptimeMillis();
+        await("the GroMore splash", () -> showsAd(gromore.findViewById(R.id.splash_container)));
+        long shown = SystemClock.uptimeMillis() - failed;
+        assertTrue("shown " + shown, shown >= 900);
+        assertEquals(3, logged("==--SplashActivity 广点通", "--失败"));
+        assertEquals(Integer.valueOf(3), asked.get("1"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), startedClass());
+        assertTrue(gromore.isFinishing());
+        assertNothingMoreStarted("2,4,3");
+
+        // All fail in the other order: MainActivity 1 s after the last failure, which is GDT's now.
+        asked = queue("1", "4,2");
+        SplashActivity none = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await("the last failure", () -> logged("==--SplashActivity 广点通", "--失败") == 4);
+        failed = SystemClock.uptimeMillis();
+        assertEquals(3, logged("==--SplashActivity 快手", "--失败"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertMainAfterOneSecond(failed);
+        assertEquals(Integer.valueOf(2), asked.get("1"));
+        assertTrue(none.isFinishing());
+        assertNothingMoreStarted("4,2");
         // Leaves the queue empty again once the test is done.
         queue("1", "");
     }
